In offline mode a screen's title carries an offline marker, but it is put there only once, right after the activity is created. An activity that sets its title text later, for example once its data has loaded, silently loses the marker, and the user can no longer tell that they are working offline. The marker should still be on the title whenever its text is set again while offline mode is on. Titles set while online must stay plain, the marker must never appear twice, and activities that opt out through OfflineKeepTitle must keep their titles untouched.

The marking happens in onPostCreate and nowhere else in that logic. It asks WUtils.isOfflineMode for the activity, checks that mTextViewTitle exists, skips activities that implement OfflineKeepTitle, checks that the title does not already contain R.string.offline, and then calls WUtils.setOfflineTitle. All of that describes the title at one moment. A title view is ordinary mutable text, so whatever the activity writes into it afterwards replaces the marked text completely, and nothing in these lines looks at it again.

A concrete case makes this clear. Suppose the offline string is "offline" and setOfflineTitle appends it in brackets; the exact format lives in WUtils, so that part is my assumption. An activity opens in offline mode with the title "Orders" and onPostCreate turns it into "Orders(offline)". Then the data arrives and the activity calls setText with "Orders 3". Today the view shows "Orders 3", with no hint of offline mode. With the new behaviour the same call ends as "Orders 3(offline)".

The simplest remedy to describe would be a public method that every activity calls after changing its title. I don't want that, because it moves the duty to each place that sets a title, and the failure stays silent whenever someone forgets. The screen class already owns the decision about marking, so it should also notice the change. A TextWatcher on the title view does exactly this: the platform tells it about each new text, whoever set it, and no activity has to change.

Of the three watcher callbacks, afterTextChanged is the right one. The platform documents it as the place where further changes to the text are allowed, while beforeTextChanged and onTextChanged are not meant for that. Setting the marker there happens in the same call that set the title, so the plain text is never drawn first, which could happen if I posted the work to run later. The other two callbacks stay empty.

Changing the text from inside a text callback fires the callback again, so I have to rule out endless recursion. The existing contains check would probably be enough if setOfflineTitle writes the finished text in one step. I don't want to depend on that: if it cleared the view first, or set the text in two stages, the nested callback would see an unmarked title and start marking again. A boolean, mIsMarkingOfflineTitle, is raised around the call, and markOfflineTitle returns at once while it is set. A finally block lowers it, so an exception can't leave the watcher permanently deaf.

The contains check stays, as it still has a job of its own. When an activity reads the current title, adds something and writes it back, the text already holds the marker: "Orders(offline)" plus " 3" contains "offline" and is left alone. That is the same protection against a double marker that onPostCreate gives now, only applied to every later text as well. Moving the offline test, the contains test and the setOfflineTitle call into one private method means the first marking and all later ones follow identical rules.

Offline mode is asked for again on every title change and not remembered from creation. If a screen is opened offline and the mode has ended by the time the title is set, the new title stays plain, which is what the user should see. If a screen is opened online and offline mode begins later, the next title it sets gets the marker. What this doesn't cover is a mode switch without any title change: the text on the view then stays as it was, just as it does today. Fixing that needs a signal for the mode itself, which is a separate matter, and I leave it out.

The opt-out has to hold for the watcher too, otherwise an activity that was promised an unchanged title would suddenly get the marker on its second setText. I therefore test for OfflineKeepTitle before either marking or registering, so such an activity never gets the watcher at all. FillActivity, FillPhotoLookActivity and EditActivity all implement that interface, and their title handling stays exactly as it is. The interface itself remains an empty marker; only its comment becomes more precise, since the promise now also covers text that is set later.

The present comment explicitly considers a second call of onPostCreate, so registration must survive that as well. addTextChangedListener does not filter duplicates, and two registrations would do the work twice. Removing the same watcher just before adding it solves this without another flag, because removing a listener that was never added is harmless. It also does the right thing if the title view has been replaced between the two calls, since the new view then gets its own registration.

Order matters slightly with respect to PluginManager.loadPlugin, which runs directly after the marking. Because the watcher is already registered at that point, a title that a plugin sets while offline gets the marker as well. I consider that desirable: the plugin's title is just another later text. An empty title is treated the way onPostCreate treats it now, meaning it gets the marker too; I see no reason to have a different rule for later texts.

There is one side effect to keep in mind. A TextView with a text listener stores its content as an Editable, so getText on the title returns that type even when online. Code that calls toString first won't notice, but a direct equals between getText and a String would stop matching. Likewise, code that reads the title back offline after setting it now sees the marked text. I should search for such comparisons against the title before merging. The watcher is an inner class that holds the screen, but it hangs on a view the activity probably owns, so it should not outlive either.

Tests should pin down the sequence more than the single step. Offline, set a new title after onPostCreate and expect the offline string exactly once; set it twice in a row and expect the same. Write back a title that already contains the string and expect it unchanged. Switch the mode off, set a title and expect the plain text. Call onPostCreate twice and expect one marker after the next setText. Finally, use an activity with OfflineKeepTitle and expect its text to stay untouched both at creation and afterwards.

@@ -2,6 +2,7 @@
  * Customizes the activity screen's title bar and dialogs. It supplies the back-button image,
  * restyles and places the right-hand text and image buttons, and builds yes/no dialogs from
  * XDialog. After creation it may mark the title as offline, then loads plugins for the activity.
+ * From then on it watches the title, so that a text set later in offline mode is marked too.
  */
 package com.garbenor.waiqing;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 import com.garbenor.waiqing_dichan.R;
 
 public class WQScreen extends ActivityScreen{
+
+	// Registered on the title view in onPostCreate, except for OfflineKeepTitle activities.
+	private final TextWatcher	mOfflineTitleWatcher = new OfflineTitleWatcher();
+	
+	// True while the marker is being set, so that the watcher ignores the change it causes itself.
+	private boolean				mIsMarkingOfflineTitle;
 
 	public WQScreen(Activity a, BaseActivity.BaseAttribute attribute) {
 		super(a, attribute);
@@ -88,21 +97,40 @@
 		return dialog;
 	}
 	
+	/**
+	 * Adds the offline marker to the current title text. Does nothing when the activity is not in
+	 * offline mode or when the title already contains the offline string, so the marker is never
+	 * added twice.
+	 */
+	private void markOfflineTitle(){
+		if(mIsMarkingOfflineTitle){
+			return;
+		}
+		if(!WUtils.isOfflineMode(mActivity)){
+			return;
+		}
+		if(String.valueOf(mTextViewTitle.getText()).contains(getString(R.string.offline))){
+			return;
+		}
+		mIsMarkingOfflineTitle = true;
+		try{
+			WUtils.setOfflineTitle(mTextViewTitle);
+		}finally{
+			mIsMarkingOfflineTitle = false;
+		}
+	}
+	
 	@Override
 	public void onPostCreate(){
 		super.onPostCreate();
 		
-		// The offline marker is skipped for activities that implement OfflineKeepTitle. It is also
-		// skipped when the title already contains the offline string, so a second call does not
-		// add it twice.
-		if(WUtils.isOfflineMode(mActivity)){
-			if(mTextViewTitle != null){
-				if(!(mActivity instanceof OfflineKeepTitle)){
-					if(!String.valueOf(mTextViewTitle.getText()).contains(getString(R.string.offline))){
-						WUtils.setOfflineTitle(mTextViewTitle);
-					}
-				}
-			}
+		// Activities that implement OfflineKeepTitle are neither marked nor watched. For all others
+		// the watcher handles every title set after this point, including one set by a plugin.
+		// Removing it first keeps it registered only once if this method is called again.
+		if(mTextViewTitle != null && !(mActivity instanceof OfflineKeepTitle)){
+			markOfflineTitle();
+			mTextViewTitle.removeTextChangedListener(mOfflineTitleWatcher);
+			mTextViewTitle.addTextChangedListener(mOfflineTitleWatcher);
 		}
 		
 		// Runs for every activity, whether or not it is in offline mode.
@@ -110,7 +138,28 @@
 	}
 	
 	/**
-	 * Marker interface: an activity that implements it keeps its title unchanged in offline mode.
+	 * Puts the offline marker back whenever the title text is replaced. The offline mode is checked
+	 * on each change, so a title set while online stays plain.
+	 */
+	private class OfflineTitleWatcher implements TextWatcher{
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			markOfflineTitle();
+		}
+	}
+	
+	/**
+	 * Marker interface: an activity that implements it keeps its title unchanged in offline mode,
+	 * both after creation and when it sets the title text later.
 	 */
 	public interface OfflineKeepTitle{
 
